The external filter sources screen always lists every saved source. With more than a handful, it is hard to find one to toggle or remove. While typing a new source into the input field, nothing shows whether a similar source is already saved. Typing in that field should narrow the rows to sources whose url contains the typed text, ignoring case and surrounding spaces. An empty field should show everything, as today. The empty-state message should keep meaning "nothing saved" rather than "nothing matches", and re-rendering after a toggle or removal should keep the current narrowing.

The screen builds all of its rows in populateList. It loads the full list from SweepUtils.loadExternalFilters. It shows the empty view when that list is empty and the list container otherwise. Then it clears the container and creates one toggle row per FilterSource, each with its remove icon and a RuleClickListener. The input field is only given a hint in onCreate. Nothing else here looks at it, and nothing connects what the user types to what the list shows. Every call to populateList produces every saved source.

This matters because the input field and the header button are the entry point for adding a source. ClickDispatcher is wired to the header button, so the typed text is probably what gets added. While typing, the user is in the one moment where a filtered view helps most. It answers "is this already there?" before a duplicate goes in, and it makes a long list usable for toggling or removing a specific entry. The text is already there to work with. It just is not consulted.

I want the narrowing to live inside populateList, not in a separate render path. Other code probably calls populateList after sources change: the toggle and remove listeners are bound to this activity, and callers such as the background action call into it. If the filter lived in a second method, those rebuilds would silently show the full list again and undo what the user typed. Reading the query fresh from the input at the start of every populateList keeps every rebuild consistent, whoever triggers it. It also avoids keeping a copy of the query in a field that could drift from the visible text.

Concretely, populateList computes the query through a small helper, currentQuery. It then walks the loaded rules and collects those that pass matchesQuery into visibleRules. The container's visibility and the row loop both use visibleRules. The empty view still keys off the full rules list. I keep that split on purpose. The empty title is set from external_empty, which by its use here is the "no sources saved" message. Showing it when sources exist but none match would tell the user their sources are gone. So when there are sources but no match, both the empty view and the list are hidden. The existing comment claiming exactly one of the two is always visible becomes false, so I rewrite it to state the three cases.

Matching is a case-insensitive substring test on the url. Both sides are lower-cased with Locale.ROOT, so a locale with special casing rules, such as Turkish dotless i, cannot make an ASCII url fail to match. The typed text is trimmed first. A stray leading or trailing space should not hide everything, and a field containing only whitespace counts as no query. Internally, "no query" is represented as null rather than an empty string, and matchesQuery returns true for null. A source whose url is null never matches a real query, but it still shows when nothing is typed, so the unfiltered behaviour is exactly what it is today.

To react while the user types, onCreate registers a TextWatcher right after setting the hint. Its afterTextChanged just calls populateList. I considered rebuilding only when the effective query changes, for example skipping a trailing space. That needs extra state to tell "never built" from "built for no query", and these lists are small enough that a full rebuild per keystroke costs little. The simpler version wins.

One awkwardness is the type of the binding's input field. All this file does with it is call setHint with a string resource, and that call works on more than one kind of view. So I do not want the code to assume it is a text view at compile time. watchInput takes a plain View and attaches the watcher only when the field is an instance of TextView. currentQuery reads the field as a View the same way and returns null if it is not a text view. Assigning any view subclass to a View variable always compiles, and the instanceof test then holds only at run time. If the field turns out not to be a text view, the screen behaves exactly as it does now.

currentQuery reads this.binding. If the binding is null, it throws the same UninitializedPropertyAccessException for "binding" that populateList throws. In populateList, that throw happens after loadExternalFilters and before any view is touched, which is the same point where the existing first binding check would fail. So the observable failure does not change. The field comment's rule that populateList must not run before onCreate still holds.

There is an ordering detail around state restoration. EditText usually saves and restores its text. That restore probably happens after onCreate returns and probably fires the watcher, so populateList runs again and the narrowing survives rotation with no saved-state code here. This still has to be checked on a device. onCreate's own first populateList runs after the watcher is attached, but the field is empty at that point, so it builds the full list just as today.

Interaction with adding: if the header button's handler adds the typed url and then clears the field, clearing fires the watcher and the full list returns. If it leaves the text in place and calls populateList, the new row matches its own url and is shown. Either way the result is sensible. It would be worth confirming which of the two ClickDispatcher does, but neither needs changes here. Toggling or removing a row re-renders through populateList, and the narrowing is kept.

An example. Suppose two saved sources have urls ending in ads.txt and malware.txt, and the user types "ADS " with a trailing space. Today populateList shows two rows, the list is visible and the empty view is gone. With the new behaviour the query becomes "ads", only the first source passes, one row is built, the list is visible and the empty view stays hidden. If the user instead types "phishing", nothing matches. The list is hidden, and the empty view also stays hidden because rules is not empty. Today that same input would still show both rows.

The other case is a fresh install with no sources and nothing typed. Today the empty view shows and the list is hidden. With the new behaviour, query is null, visibleRules is empty, the empty view shows because rules is empty, and the list is hidden because visibleRules is empty. The result is identical. With sources saved and nothing typed, visibleRules holds every rule in the same order, because the filter keeps the ListIterator order. The rows are then exactly those built today.

Tests should pin down several things. A blank or whitespace-only field shows every source. Matching ignores case and surrounding spaces. Once sources exist, the empty view depends only on whether any are saved, never on the filter. A rebuild after toggling keeps the current narrowing. The order of the remaining rows matches the stored order. The top-of-file description also needs a sentence on the narrowing so it stays accurate. The new imports are Editable, TextWatcher and TextView from the platform, plus ArrayList and Locale from java.util.

@@ -1,16 +1,21 @@
 /*
  * Shows the saved external filter sources as toggle rows, reusing the ContactBinding layout with
  * its intro text, header, input hint and empty-state title filled in for this screen. onCreate
- * sets up that layout, wires the header button to a ClickDispatcher and calls populateList.
- * populateList reads the sources from SweepUtils and rebuilds the rows. loadLists starts a
+ * sets up that layout, wires the header button to a ClickDispatcher, makes typing in the input
+ * field rebuild the rows, and calls populateList. populateList reads the sources from SweepUtils
+ * and rebuilds the rows for those whose url contains the text typed into the input field
+ * (ignoring case and surrounding spaces), or for all of them when nothing is typed. loadLists starts a
  * ListLoader coroutine in the activity's lifecycle scope, so it is cancelled when the activity is
  * destroyed.
  */
 package io.evlenex.sweep.ui.filtersetting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -26,8 +31,10 @@
 
 import io.evlenex.sweep.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -71,6 +78,8 @@
                   current = this.binding;
                   if (current != null) {
                      current.input.setHint(R.string.external_hint);
+                     // Typing narrows the rows to matching sources; see populateList.
+                     this.watchInput(current.input);
                      current = this.binding;
                      if (current != null) {
                         current.emptyTitle.setText(R.string.external_empty);
@@ -102,6 +111,18 @@
 
    public final void populateList() {
       List rules = SweepUtils.loadExternalFilters(this);
+      // Only sources whose url contains the typed text get a row; with nothing typed, all do.
+      String query = this.currentQuery();
+      ArrayList visibleRules = new ArrayList();
+      ListIterator filterIterator = rules.listIterator(0);
+
+      while(filterIterator.hasNext()) {
+         FilterSource candidate = (FilterSource)filterIterator.next();
+         if (matchesQuery(candidate, query)) {
+            visibleRules.add(candidate);
+         }
+      }
+
       ContactBinding current = this.binding;
       if (current != null) {
          // Raw visibility values: 0 is View.VISIBLE and 8 is View.GONE.
@@ -116,14 +137,15 @@
             visibility = 8;
          }
 
-         // An empty list shows the empty view and hides the list; any entry does the reverse, so
-         // exactly one of the two is visible.
+         // The empty view appears only when no source is saved at all, and the list only when at
+         // least one source matches the typed text. When sources exist but none match, both stay
+         // hidden, so the empty message never suggests that saved sources are gone.
          emptyState.setVisibility(visibility);
          current = this.binding;
          if (current != null) {
             View container = current.list;
             visibility = hidden;
-            if (!rules.isEmpty()) {
+            if (!visibleRules.isEmpty()) {
                visibility = shown;
             }
 
@@ -133,7 +155,7 @@
                // Clears old rows first, so calling populateList again rebuilds the list rather
                // than appending duplicates.
                current.list.removeAllViews();
-               ListIterator iterator = rules.listIterator(0);
+               ListIterator iterator = visibleRules.listIterator(0);
 
                while(iterator.hasNext()) {
                   FilterSource rule = (FilterSource)iterator.next();
@@ -173,4 +195,70 @@
          throw null;
       }
    }
+
+   /**
+    * Rebuilds the rows whenever the text in the input field changes, so the list narrows to the
+    * sources matching what is being typed. A field that is not a text view is left alone, and the
+    * list then always shows every source.
+    */
+   private void watchInput(View field) {
+      if (field instanceof TextView) {
+         ((TextView)field).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+               ExternalListsActivity.this.populateList();
+            }
+         });
+      }
+   }
+
+   /**
+    * Returns the trimmed, lower-cased text of the input field, or null when the field is not a
+    * text view or holds only whitespace, meaning every source is shown.
+    */
+   private String currentQuery() {
+      ContactBinding current = this.binding;
+      if (current != null) {
+         View field = current.input;
+         if (!(field instanceof TextView)) {
+            return null;
+         }
+
+         CharSequence typed = ((TextView)field).getText();
+         if (typed == null) {
+            return null;
+         }
+
+         String query = typed.toString().trim().toLowerCase(Locale.ROOT);
+         if (query.length() == 0) {
+            return null;
+         }
+
+         return query;
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+   }
+
+   /**
+    * A null query matches every source; otherwise the source's url must contain the query,
+    * compared without regard to case.
+    */
+   private static boolean matchesQuery(FilterSource rule, String query) {
+      if (query == null) {
+         return true;
+      }
+
+      String url = rule.url;
+      return url != null && url.toLowerCase(Locale.ROOT).contains(query);
+   }
 }
